The per-user notice cache only ever grows. Marking the current device adds another entry each time, even when that device is already marked, and a mark can never be taken back once it is set.

Marking a device repeatedly should leave a single entry for it, and repeats that are already stored should disappear the next time the cache is written. Callers also need to be able to unmark the current device, and to forget every mark of the current user. The file name, the key, the JSON format and the answers for marked devices must stay as they are.

The notice cache is a JSON list of `DeviceNetworkNotice`, stored under the "devices" key in a preferences file named "username_" plus the user name. `isCurrentDeviceNoticeOn` decodes the list and returns `noticed` from the first entry whose `deviceId` matches the current device. `addCurrentDeviceToCache` decodes the same list, appends `DeviceNetworkNotice(deviceId)` and stores the result. Nothing else in these two methods touches the stored value.

The first weakness is in the write path. `list.add` runs unconditionally, and the comment above it admits that no existing entry is looked for. Since the read path stops at the first match, every further entry for the same device is dead weight: it is decoded on each read, encoded on each write, and never affects an answer.

The second weakness is that the cache works in one direction only. A device can be marked, but these methods offer no way back. If a screen wants the notice to appear again for a device, it would have to open the preferences file itself and repeat the file name, the key and the JSON type, and that knowledge belongs here.

The two needs are connected. If I add removal on top of the present append, removal has to cope with any number of entries for one device. Dropping only the first match would expose the next one, and the device would still look marked. So I want the rule of one entry per device to hold before any method works on the list.

Both present methods also repeat the same steps: fetch the user name, open the file, read the string, treat an empty string as an empty list, and decode. Two more operations written in that style would make four copies. I therefore put the file lookup in `noticePreferences`, the decoding in `readNotices` and the encoding in `writeNotices`, all private, and give the file prefix and the key one constant each.

`readNotices` collapses repeats with `distinctBy { it.deviceId }`. That function keeps the first element for each key and preserves the order of the list, which matches the present read path, where `find` also takes the first match. Keeping the last entry instead could change an answer if two stored entries for one device had different `noticed` values. For the same reason, marking a device that already has an entry keeps that entry and does not replace it with a fresh one.

Take a user "u1" whose current device is "D1", with nothing stored. Under the present lines, three calls to `addCurrentDeviceToCache` leave a list of three entries, all for "D1". Under the new lines, the first call stores one entry, and the second and third find it and store the same single-entry list. `isCurrentDeviceNoticeOn` returns the `noticed` value of the first "D1" entry in both cases, so the caller gets the same answer.

Now take a list that the present code has already stored: "D1", "D2", "D1", with "D1" current. Under the present lines, another mark makes it "D1", "D2", "D1", "D1". Under the new lines, the list is read as "D1", "D2" and stored that way, so the old repeat is gone. Unmarking "D1" from that same starting list leaves only "D2", and `isCurrentDeviceNoticeOn` then returns false, because no entry for "D1" remains.

I considered returning early from `addCurrentDeviceToCache` when the device is already present, which would save an encode. The drawback is that a user with one device, who has probably collected the most repeats, would never have the stored list cleaned up. Writing the collapsed list every time costs no more than the present code, which also writes on every call, so I prefer that.

I also considered replacing the list with a string set or with one boolean key per device, since either would make repeats impossible. Both would change what is stored, and marks that users already have would need a migration or would be lost. The JSON list under "devices" is good enough once a single place controls how it is read and written, so the format stays.

`removeCurrentDeviceFromCache` and `clearDeviceCache` are the two new public operations. The first filters out the current device and writes the rest back. The second removes the "devices" key without decoding anything. I remove just that key and do not call `clear()` on the editor, because the preferences file is named after the user and may hold other values; I would have to check the rest of the program before assuming otherwise.

A few edge cases are worth settling. When the last device is unmarked, `writeNotices` removes the key, so the cache looks the same as one that was never written, and `readNotices` turns a missing or empty value into an empty list. Unmarking a device that has no entry changes no mark. If the user name is null, the string template still produces "username_null", exactly as it does today. A stored string that cannot be decoded is handled no differently from now, since I pass the same string and type to `JsonUtils.fromJson`.

For existing callers, the signatures of `isCurrentDeviceNoticeOn` and `addCurrentDeviceToCache` do not change. Writes still go through `apply()`, so a read straight after a write on the same preferences instance sees the new value. The comment at the top of the file says that the write path appends and that only two methods share the cache; both statements become false, so I rewrite that passage as well.

A test should pin down the rule as well as the two new operations. Marking twice must leave one entry. A prepared list with repeats must keep the first entry for each device after the next mark, including its `noticed` value. Unmarking with repeats stored must make `isCurrentDeviceNoticeOn` return false and leave the other devices alone. Clearing must affect the current user's file only, so the test should use two user names and confirm that the second user's marks survive.

@@ -1,14 +1,17 @@
 /*
  * Answers display and permission questions for the current device by reading shared state from the
  * Axiom2DataManager singleton: device id, user name, subsystem list and remote permissions. It
- * also keeps a per-user notice cache in SharedPreferences. isCurrentDeviceNoticeOn and
- * addCurrentDeviceToCache share that cache: a file named "username_" plus the user name, with a
- * JSON list of DeviceNetworkNotice stored under the "devices" key. The write path decodes the
- * list, appends to it and stores it back; the read path only decodes it.
+ * also keeps a per-user notice cache in SharedPreferences: a file named "username_" plus the user
+ * name, with a JSON list of DeviceNetworkNotice stored under the "devices" key. Devices can be
+ * marked (addCurrentDeviceToCache), looked up (isCurrentDeviceNoticeOn), unmarked
+ * (removeCurrentDeviceFromCache) and forgotten all at once (clearDeviceCache). The list holds at
+ * most one entry per device; repeats found in stored data are collapsed when it is decoded and
+ * vanish from the file with the next write.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.reflect.TypeToken
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
@@ -18,6 +21,12 @@
 import com.hikvision.hikconnect.R as AppResources
 
 object Axiom2Utils {
+
+    /** Start of the name of the preferences file with the notice cache; the user name follows it. */
+    private const val NOTICE_PREFS_PREFIX = "username_"
+
+    /** Key of the JSON list of DeviceNetworkNotice in that file. */
+    private const val NOTICE_DEVICES_KEY = "devices"
 
     /**
      * 获取用户名
@@ -131,49 +140,85 @@
         return result
     }
 
-    /**
-     * 当前设备在缓存中的通知标记
-     */
-    fun isCurrentDeviceNoticeOn(context: Context): Boolean {
+    /** The preferences file that holds the current user's notice cache. */
+    private fun noticePreferences(context: Context): SharedPreferences {
         val username = Axiom2DataManager.getInstance().userName
-        val deviceId = Axiom2DataManager.getInstance().deviceId
-        val sharedPreferences = context.getSharedPreferences("username_$username", Context.MODE_PRIVATE)
-        val networkDevices = sharedPreferences.getString("devices", "")
-        // Nothing stored for this user means no device has been marked, so the answer is false.
+        return context.getSharedPreferences("$NOTICE_PREFS_PREFIX$username", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Decodes the cached notices, with at most one entry per device; nothing stored gives an
+     * empty list.
+     */
+    private fun readNotices(preferences: SharedPreferences): List<DeviceNetworkNotice> {
+        val networkDevices = preferences.getString(NOTICE_DEVICES_KEY, "")
         if (networkDevices.isNullOrEmpty()) {
-            return false
+            return emptyList()
+        }
+        val list = JsonUtils.fromJson(networkDevices, object : TypeToken<List<DeviceNetworkNotice>>() {}.type)
+                as List<DeviceNetworkNotice>
+        // Stored lists may repeat a device. distinctBy keeps the first entry, the one that has
+        // always decided the result; for example, D1, D2, D1 becomes D1, D2.
+        return list.distinctBy { it.deviceId }
+    }
+
+    /** Stores the notices; an empty list removes the key, as if nothing had ever been marked. */
+    private fun writeNotices(preferences: SharedPreferences, notices: List<DeviceNetworkNotice>) {
+        val editor = preferences.edit()
+        if (notices.isEmpty()) {
+            editor.remove(NOTICE_DEVICES_KEY)
         } else {
-            val list = JsonUtils.fromJson(networkDevices, object : TypeToken<List<DeviceNetworkNotice>>() {}.type)
-                    as List<DeviceNetworkNotice>
-            // Only the first entry for this device id decides the result.
-            val find = list.find { it.deviceId == deviceId }
-            return if (find != null) {
-                find.noticed
-            } else {
-                false
-            }
-        }
-    }
-
-    fun addCurrentDeviceToCache(context: Context) {
-        val username = Axiom2DataManager.getInstance().userName
-        val deviceId = Axiom2DataManager.getInstance().deviceId
-        val sharedPreferences = context.getSharedPreferences("username_$username", Context.MODE_PRIVATE)
-        val networkDevices = sharedPreferences.getString("devices", "")
-        // Starts from an empty list when nothing is stored yet, so the first call creates the
-        // cache.
-        var list: MutableList<DeviceNetworkNotice> = if (networkDevices.isNullOrEmpty()) {
-            mutableListOf<DeviceNetworkNotice>()
-        } else {
-            JsonUtils.fromJson(networkDevices, object : TypeToken<MutableList<DeviceNetworkNotice>>() {}.type)
-                    as MutableList<DeviceNetworkNotice>
-        }
-        // A new entry is appended on every call without looking for an existing one for this
-        // device.
-        list.add(DeviceNetworkNotice(deviceId))
+            editor.putString(NOTICE_DEVICES_KEY, JsonUtils.toJson(notices))
+        }
         // apply() writes in the background; a read right after still sees the new value through
         // the same SharedPreferences instance.
-        sharedPreferences.edit().putString("devices", JsonUtils.toJson(list)).apply()
+        editor.apply()
+    }
+
+    /**
+     * 当前设备在缓存中的通知标记
+     */
+    fun isCurrentDeviceNoticeOn(context: Context): Boolean {
+        val deviceId = Axiom2DataManager.getInstance().deviceId
+        // A device without an entry has not been marked, so the answer is false.
+        return readNotices(noticePreferences(context))
+            .firstOrNull { it.deviceId == deviceId }
+            ?.noticed ?: false
+    }
+
+    /**
+     * Marks the current device for the current user. A device that is already in the cache keeps
+     * its stored entry, so calling this again does not make the cache grow.
+     */
+    fun addCurrentDeviceToCache(context: Context) {
+        val deviceId = Axiom2DataManager.getInstance().deviceId
+        val preferences = noticePreferences(context)
+        val notices = readNotices(preferences)
+        val updated = if (notices.any { it.deviceId == deviceId }) {
+            notices
+        } else {
+            notices + DeviceNetworkNotice(deviceId)
+        }
+        // Written even when the device was present, so that repeats in stored data are cleaned up.
+        writeNotices(preferences, updated)
+    }
+
+    /**
+     * Takes back the mark of the current device; isCurrentDeviceNoticeOn then gives false for it.
+     * The entries of the user's other devices stay.
+     */
+    fun removeCurrentDeviceFromCache(context: Context) {
+        val deviceId = Axiom2DataManager.getInstance().deviceId
+        val preferences = noticePreferences(context)
+        writeNotices(preferences, readNotices(preferences).filterNot { it.deviceId == deviceId })
+    }
+
+    /**
+     * Forgets the marks of all devices of the current user; other users' caches are not touched.
+     */
+    fun clearDeviceCache(context: Context) {
+        // Only the notice key goes; anything else kept in the user's file stays.
+        noticePreferences(context).edit().remove(NOTICE_DEVICES_KEY).apply()
     }
 
 }
